Undoing or redoing a trim step whose in and out points are the same on both sides still sends the clip through a full point change, although the step moves nothing. Such a step should leave the clip alone in both directions, sparing needless engine work and any recording on undo.

Today both directions look the clip up and, once it is found, always call ClipCommand.changeInAndOutPoint. Nothing compares the points held for undo with those held for redo. A trim that ends where it began therefore yields a step that changes nothing but still costs the engine a call each way. Undo also forwards undoParam.needSaveOperate, so an empty step can probably be recorded again, depending on how changeInAndOutPoint reads those flags.

The command holds both sets of points, so it can recognise an empty step itself. ClipCommand ties changeInAndOutPoint to this command through its Undo annotation and a saveOperate call, and refusing to record the step there would be the alternative. That would not help steps already in a history, or ones restored from serialized form. Comparing against the clip's current points would be another route, but it leans on ClipInfo, while the two parameter objects answer the question alone. The check sits after the lookup, so the header's remark about finding the clip on every call stays true. I keep the helper private and read through the getters, so the default serial version is not disturbed if saved steps rely on it.

With undo and redo both at in 0 and out 5000, doIt currently calls changeInAndOutPoint with 0, 5000 and false, and undo calls it with 0, 5000 and the saved flags. Under the new lines neither call happens. With undo at 0 and 5000 and redo at 1000 and 5000, only the in point differs, and both calls go out exactly as before.

An unset parameter object must not count as equal: undo works today without a redoParam and has to keep doing so, while doIt without one still fails as it does now. One visible difference remains: if something moved the clip outside the history, replaying an empty step no longer pulls it back. Tests should pin equal points in both directions, a difference in only one point, and undo before redoParam is set.

@@ -3,7 +3,8 @@
  * finds the clip from the tag on every call. doIt applies the RedoParam points through
  * ClipCommand.changeInAndOutPoint with recording off, and undo applies the UndoParam points with
  * the flags it saved. The parameter classes are Serializable along with the command, so the whole
- * step can be serialized.
+ * step can be serialized. A step whose undo and redo points are the same leaves the clip alone in
+ * both directions.
  */
 package com.veltatix.video.engine.command;
 
@@ -41,6 +42,9 @@
         if (clipInfo == null) {
             return;
         }
+        if (hasSamePoints()) {
+            return;
+        }
         // Passing false as the last argument means a redo is not recorded again.
         ClipCommand.changeInAndOutPoint(clipInfo, redoParam.inPoint, redoParam.outPoint, false);
     }
@@ -51,9 +55,22 @@
         if (clipInfo == null) {
             return;
         }
+        if (hasSamePoints()) {
+            return;
+        }
         // Forwards the saved flags, so the undo is recorded only if changeInAndOutPoint treats
         // those flags as a request to save.
         ClipCommand.changeInAndOutPoint(clipInfo, undoParam.inPoint, undoParam.outPoint, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Tells whether undo and redo would set the same points, so that the step moves nothing. A
+     * parameter object that is not set never counts as the same.
+     */
+    private boolean hasSamePoints() {
+        return undoParam != null && redoParam != null
+                && undoParam.getInPoint() == redoParam.getInPoint()
+                && undoParam.getOutPoint() == redoParam.getOutPoint();
     }
 
     public String getTag() {
